The GUI test driver spells out the same mechanics several times. Both ways of starting an application build the host's argument array by hand. Both `view` and `status` dig into the frame's BorderLayout the same way. Both `waitFor` and `exitStatusOf` run their own polling loop against a bare 15000 ms literal. Whenever the host's start arguments, the frame layout or the waiting time changes, each copy has to be found and changed alike. The driver should keep each of these in one place, and every test should still start, inspect, wait and close exactly as it does now.

The driver starts applications through the host in two entry points, `start` and `startPastMessage`. Each builds `new String[] { "file:///", applicationClass }` and passes it to `EmasFramework.main`. They differ only in what they wait for afterwards: the frame, or a message to close. The alarm log, alarm and event log tests all go through `start`, so the argument shape matters to every test. It should live in one private method, which both entry points call before their own wait.

The frame inspection has the same problem. `view` casts the content pane's layout to BorderLayout and asks for the CENTER component. `status` does the same cast inside a lambda, split over two lines, to get the SOUTH component and read a JLabel's text. I want one private helper that takes the frame and the region constraint and returns the laid-out Component. `view` returns that helper's result for CENTER, which keeps its Object return type, so callers get the same value. `status` casts the SOUTH result to JLabel inside the same `onEdt` call as today. `view` stays off the EDT, as it is now, because the helper does nothing about threads.

The larger duplication is the waiting. `waitFor` computes `end` from 15000 ms, loops while the current time is below `end`, evaluates the condition through `onEdt`, returns the first value that is neither null nor Boolean.FALSE, sleeps 50 ms, and throws `AssertionError("Timed out waiting")` when time runs out. `exitStatusOf` has its own copy of the same deadline and sleep. It polls `status.get()` directly on the calling thread, not on the EDT, and turns a missing code into -1. The two loops can drift apart. The 15000 is written twice with no name, so a slower machine means editing both.

I considered letting `exitStatusOf` reuse `waitFor` and catch the AssertionError. That would be wrong. It would move the poll of `status` onto the EDT through `invokeAndWait`, while the action runs there via `later` and may sit behind a modal dialog or an interrupted exit. It would also use an exception for an expected outcome. Instead I take out a private `poll` that runs the condition on the current thread and returns null on timeout. `waitFor` passes `() -> onEdt(condition)` and keeps its own AssertionError and message. `exitStatusOf` passes `status::get`, which fits Callable because it takes nothing and returns the Integer, and maps null to -1 as before. A single `TIMEOUT_MILLIS` constant replaces both literals.

In `poll`, the condition is checked first, then the deadline, then the 50 ms sleep. For `exitStatusOf` this is the same order as today: the loop tested `status.get()` before the time, and read it once more after the loop. For `waitFor` there is one small difference. The old loop could sleep past the deadline and give up without a final look. The new one always takes that last look before returning null. This can only turn a borderline timeout into a success, never the reverse, so no test can newly fail. Boolean.FALSE is still treated as not ready. Since `poll` returns null on timeout and never FALSE, `waitFor` still returns only values that count as ready.

Two examples. Say `close` runs and the application's exit calls `System.exit(0)` after about 200 ms. Today the loop in `exitStatusOf` sees `status` holding 0 on its fifth or so pass and returns 0. With `poll(status::get)` the first non-null read gives the Integer 0 and `exitStatusOf` returns 0. If the exit never comes, both versions give -1 after 15000 ms. Now say `dialog()` is called while no JDialog shows. Today `waitFor` loops until 15000 ms pass and throws "Timed out waiting". With the change, `poll` returns null after its final check and `waitFor` throws the same AssertionError with the same text.

Nothing public changes name or signature. `start`, `startPastMessage`, `view`, `status`, `waitFor` and `exitStatusOf` keep their parameters, return types and exceptions. The new helpers are private. The launch helper declares `throws Exception` so it works whatever `EmasFramework.main` declares, and both entry points already throw Exception.

To pin this down, a test should start an application through `start` and check that `status` still reads the label's text. It should check that `close` still makes `exitStatusOf` report the host's exit code rather than -1. A timed-out `dialog()` should still fail with "Timed out waiting".

@@ -28,16 +28,24 @@
  */
 public class Gui {
 
+    /** How long a wait for the applications lasts before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Starts an application as the host does and returns its window once it shows. */
     public static JFrame start(String applicationClass) throws Exception {
-        EmasFramework.main(new String[] { "file:///", applicationClass });
+        launch(applicationClass);
         return frame();
     }
 
     /** Starts an application whose start shows a message, and returns the message once it is closed. */
     public static String startPastMessage(String applicationClass) throws Exception {
+        launch(applicationClass);
+        return closeMessage();
+    }
+
+    /** Hands the application to the host with the arguments the host is started with. */
+    private static void launch(String applicationClass) throws Exception {
         EmasFramework.main(new String[] { "file:///", applicationClass });
-        return closeMessage();
     }
 
     public static JFrame frame() throws Exception {
@@ -65,7 +73,12 @@
     }
 
     public static Object view(JFrame frame) {
-        return ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        return region(frame, BorderLayout.CENTER);
+    }
+
+    /** The component the frame's content pane lays out in the given border region. */
+    private static Component region(JFrame frame, String constraint) {
+        return ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(constraint);
     }
 
     /** The running application's controller, as the host holds it. */
@@ -113,8 +126,7 @@
     }
 
     public static String status(JFrame frame) throws Exception {
-        return onEdt(() -> ((JLabel) ((BorderLayout) frame.getContentPane().getLayout())
-                .getLayoutComponent(BorderLayout.SOUTH)).getText());
+        return onEdt(() -> ((JLabel) region(frame, BorderLayout.SOUTH)).getText());
     }
 
     public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -138,15 +150,26 @@
     }
 
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            T value = onEdt(condition);
+        T value = poll(() -> onEdt(condition));
+        if (value == null) {
+            throw new AssertionError("Timed out waiting");
+        }
+        return value;
+    }
+
+    /** Asks the condition every 50 ms until it gives neither null nor false, and gives null if time runs out. */
+    private static <T> T poll(Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting");
     }
 
     public static JDialog dialog() throws Exception {
@@ -217,11 +240,8 @@
                     // the exit, stopped
                 }
             });
-            long end = System.currentTimeMillis() + 15000;
-            while (status.get() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            return status.get() == null ? -1 : status.get();
+            Integer code = poll(status::get);
+            return code == null ? -1 : code;
         } finally {
             System.setSecurityManager(null);
         }
